The fungus block always spreads at one fixed pace: a bright enough random tick makes four tries, and the light it needs is fixed too. Whoever sets the block up should be able to make it creep more slowly, demand more or less light, or stop spreading altogether, with senseless negative settings refused. A block nobody configures must spread exactly as it does today.

On the server, a random tick has two outcomes. When the spot is dark and covered, the block turns back into the host block. Otherwise, if the light above it is at least 9, it loops four times and picks a nearby spot to grow onto each time. Both numbers are literals inside the tick code, so whoever creates the block has no say in how aggressive the growth is. The only way to slow it or stop it is to change the class itself.

I want both numbers to belong to the block instance, starting at 4 and 9, with one public method, setSpread, that sets them together. They answer the same question, how readily this block grows, so one call reads better than two. Constructor arguments are the obvious alternative, but ArithmeticCommand and RandomStructurePiece each hold a field of type FungusBlock, and I prefer to leave the way the block is built alone. The method returns the block, so it can be used in the expression that creates it. Since one instance probably serves every such block in the world, the setting is global to that block type, which suits a setup-time choice.

With the light above at 8, today's comparison against 9 fails and nothing spreads, and the untouched defaults give the same answer. After setSpread(2, 7) the same tick passes the light check and makes two tries. With the light at 12, today's tick makes four tries. After setSpread(0, 9) it still passes the light check, but the loop body never runs, so no spot is chosen and no block is placed. Zero attempts is therefore a natural off switch and needs no separate flag.

Negative values need a decision. A negative attempt count would quietly behave like zero, and a negative light level would probably mean the same as no light requirement at all, so either is more likely a mistake than a wish. I throw an IllegalArgumentException for both, before either field is assigned, so a refused call leaves the earlier settings intact. I set no upper limit: a light requirement above anything the world can report simply means the block never spreads. Turning back into the host block stays the first branch and does not consult the new values, so a block told not to spread can still die off in the dark. The description at the top says spreading happens when it is bright, which stops being accurate once the threshold can be lowered, so its wording has to follow.

A test should pin down that an unconfigured block makes four tries at light 9 and none at light 8, since that is the behaviour existing worlds have. It should also check that zero attempts leaves neighbouring host blocks alone at full light, that a lowered threshold lets a dimmer tick through, and that a negative argument throws and changes nothing.

@@ -2,7 +2,7 @@
  * Defines a plant-material block that drops what the host block drops and grows onto host blocks.
  * Its icons come from registerBlockIcons, so the icon fields are null until that has run. On the
  * server, a random tick either turns the block back into the host block when it is dark and
- * covered, or lets it spread when it is bright. On the client, a random display tick sometimes
+ * covered, or lets it spread when it is bright enough. On the client, a random display tick sometimes
  * spawns particles.
  */
 package unnamed;
@@ -15,6 +15,30 @@
 	private FloatStatsProvider defaultState2;
 	private WrappedException2 blockMaterial;
 	private BoneNode modelLocation;
+	// Number of nearby spots tried on each random tick that is bright enough to spread.
+	private int spreadAttempts = 4;
+	// Lowest light above this block at which it spreads.
+	private int spreadLight = 9;
+
+	// Sets how readily this block spreads. Zero attempts stops it from spreading, but it still
+	// reverts to the host block when it is dark and covered. The settings apply to every placed
+	// block of this instance, so they are best chosen while the block is being set up.
+	public final FungusBlock setSpread(int attempts, int minimumLight)
+	{
+		if (attempts < 0)
+		{
+			throw new IllegalArgumentException("Spread attempts must not be negative: " + attempts);
+		}
+
+		if (minimumLight < 0)
+		{
+			throw new IllegalArgumentException("Spread light must not be negative: " + minimumLight);
+		}
+
+		this.spreadAttempts = attempts;
+		this.spreadLight = minimumLight;
+		return this;
+	}
 
 	@Override
 	public final FloatStatsProvider getIcon(int side, int meta)
@@ -49,10 +73,10 @@
 			{
 				world.setBlock(x, y, z, Blocks.hostBlock);
 			}
-			else if (world.getLightValue(x, y + 1, z) >= 9)
+			else if (world.getLightValue(x, y + 1, z) >= this.spreadLight)
 			{
-				// Try to spread onto nearby host blocks
-				for (int attempt = 0; attempt < 4; ++attempt)
+				// Try to spread onto nearby host blocks, as often as setSpread allows
+				for (int attempt = 0; attempt < this.spreadAttempts; ++attempt)
 				{
 					int spreadX = x + random.nextInt(3) - 1;
 					// nextInt(5) - 3 gives an offset from -3 to +1, so the block spreads mostly
